Uploading QR code images is awkward today. The upload endpoint only accepts ready-made multipart parts, so each caller has to turn files into parts and get the Content-Disposition header right. Nothing tells the user how far a slow upload has got.

Callers should be able to hand over image files, with the form field name and query parameters, and optionally follow progress across all the images. An empty selection should be refused up front, and a file that changes size mid-upload should fail the request. The existing upload call and what goes to the server must stay as they are.

The upload endpoint is the one multipart call in this service, and its contract is low level. Its comment says each MultipartBody.Part in imgs becomes its own part, that Retrofit forbids a name on the annotation for that type, and that every part must therefore already carry its own Content-Disposition header. All of this is correct, but it leaves the work to whoever calls it: open or wrap a file, choose a media type, pick a form field name, and go through createFormData rather than a constructor that leaves the header out.

The second gap is feedback. A suspend call resumes once, with a result or an exception. For a request that only posts a small field that is enough. For photos on a mobile connection the caller has nothing between start and finish, so a screen can show a spinner and nothing better. Retrofit has no progress hook to switch on; the only place that sees bytes leave is the RequestBody that writes them. Progress therefore belongs with whatever builds the parts, which is why I solve both gaps together.

My first thought is a normal method with a body inside TapMiningApi, and that is a trap. The interface is implemented by a Retrofit proxy, and ServiceLocator obtains it through create(TapMiningApi::class.java). By default, a Kotlin interface method with a body can still reach the JVM as an abstract method with the body kept elsewhere, and the proxy would then try to read HTTP annotations that are not there. Whether it works would depend on compiler settings. An extension function avoids the question: it reads the same at the call site and never touches the proxy. I also record that rule in the interface comment, so the next helper goes to the right place.

The extension also suits how the service is used. BaseRepository's apiCall hands its block a TapMiningApi along with the parameter map, so a repository can call uploadQrCodeImages on that receiver and pass the map straight on. The existing uploadQrCode keeps its path, annotations and parameters, and the new function ends by calling it, so anyone who already builds parts by hand is unaffected.

I leave the form field name as a required argument. The server expects some particular name, but the present lines do not say which, and a default I made up would turn into a silent protocol decision. The file name does get a default, the file's own name, because that is the natural choice and is easy to override. The media type is nullable: when it is null the part simply carries no Content-Type header, which is better than guessing one from an extension.

For progress I want figures for the whole request, not ones that jump back to zero at each image. The obvious design is a shared counter that every body increments. It breaks when the HTTP client writes the body more than once, which can happen on a retry or when an interceptor reads the body first: the counter would run past the total. Instead, each image gets a fixed start offset, the sum of the sizes before it, and reports that offset plus what it has written in this pass. There is no shared mutable state, and a second pass starts again from the beginning by itself.

Take two files of 20,000 and 10,000 bytes. Under the present lines the caller builds two parts and hears nothing until the call returns or throws. Under the new ones the total is 30,000 and the offsets are 0 and 20,000. With the standard 8,192-byte buffer and full reads, the reported totals are 8,192, 16,384 and 20,000 for the first image, then 28,192 and 30,000 for the second. The percentages are 27, 54, 66, 93 and 100. Rounding down means 100 appears only when every byte has been handed over.

Those numbers count image bytes only. Boundaries and part headers are left out, since they are tiny and the caller cannot relate them to anything on screen. They also count bytes handed to the HTTP client, not bytes the server has acknowledged, so 100 percent can show shortly before the call returns. I say so in the comments, because a caller who treats 100 as success would be wrong; the returned ApiResult is still the only answer.

Sizes need care. The length is declared before the body is written, and a file can change in between. I measure each file once and use that one figure for the declared length, the offsets and the total. While writing, a chunk that would go past the measured size raises an IOException before it is sent, and a file that ends early raises the same one afterwards. If a file measured at 20,000 bytes has shrunk to 15,000 by the time it is read, the request fails with a message saying 20,000 bytes were expected. An IOException is the right type because it reaches the caller as a failed request, like any transport failure.

A missing file falls out of the same design. File.length gives 0 for it, and opening it while writing throws FileNotFoundException, itself an IOException. I do not add an existence check up front, since the file could still vanish afterwards and the later failure has to be handled anyway. A file that really is empty is sent as an empty part and reports nothing. That also keeps the percentage safe: a progress value is only made after at least one byte is written, so its total is never zero, and the internal constructor stops code in other modules from making one that breaks this.

An empty list is a different sort of mistake. A multipart body needs at least one part, so such a request cannot succeed in any case. I reject it with require before any file is measured, which gives an IllegalArgumentException that points at the argument instead of a complaint from inside the HTTP stack. uploadQrCode itself gets no such check, because its behaviour is meant to stay put.

Threading is the one thing a caller can easily get wrong. The body is written on the HTTP client's thread, so the progress callback runs there too and not in the coroutine that started the upload. I could switch dispatchers inside the function, but that would tie this code to a choice that belongs to the screen. I document that UI work has to be moved over by the caller and that the callback should be quick and must not throw. Measuring the files happens on the calling thread; that is only a metadata lookup per file, while the actual reading is done during writing.

On library use, I stay with calls that hold steady across OkHttp versions. createFormData is already the builder the existing comment recommends, and overriding contentType, contentLength and writeTo is the basic RequestBody contract. I deliberately avoid parsing a media type from a string, because the Kotlin form of that call changed between major versions; taking a MediaType from the caller sidesteps it. BufferedSink comes from okio, which is part of the writeTo signature, so it should already be on the classpath wherever RequestBody is.

A test can drive this with a hand-written or mocked TapMiningApi that captures the parts and writes them into an okio Buffer. It should pin the field name and file name in the header, the exact file bytes, the progress sequence for two files, and that writing the same parts twice repeats that sequence instead of passing the total. It should also cover an empty list failing before uploadQrCode is reached, a file resized after the parts are built failing with IOException, and an empty file producing no progress at all. One more check that the query map arrives unchanged closes the loop with the existing endpoint.

@@ -3,7 +3,8 @@
  * and each suspend method performs one request and resumes with the parsed ApiResult wrapper.
  * Methods take one of two shapes: form-encoded POSTs that carry a single field named reqBody plus
  * query parameters, or calls driven by the query map alone. uploadQrCode is the single multipart
- * exception. Because every path begins with a slash, Retrofit resolves it against the host root of
+ * exception; uploadQrCodeImages, below the interface, builds its parts from files and reports
+ * progress. Because every path begins with a slash, Retrofit resolves it against the host root of
  * the base URL and drops any path segment the base URL carries.
  */
 package unnamed
@@ -40,7 +41,12 @@
 import com.torberen.taptapmining.base.bean.user.LinkInviteBean
 import com.torberen.taptapmining.base.bean.user.UserBean
 import com.torberen.taptapmining.base.result.ApiResult
+import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -50,8 +56,40 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One image to send with uploadQrCodeImages. contentType becomes the Content-Type header of the
+ * part, which is left out when it is null, and fileName is the name given to the server.
+ */
+class QrCodeImage(
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * How far an upload has got. imageIndex counts from zero and names the image being written.
+ * sentBytes and totalBytes cover the images of the whole request, not just the current one, and
+ * leave out the multipart boundaries and headers. Sent means handed to the HTTP client, so only
+ * the result of the call tells whether the server accepted the images.
+ */
+class QrCodeUploadProgress internal constructor(
+    val imageIndex: Int,
+    val imageCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Rounded down, so 100 is reached only with the last byte. totalBytes cannot be zero, because
+     * progress is reported only after at least one byte has been written.
+     */
+    val percent: Int
+        get() = (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
  * Retrofit.create builds a proxy for this interface. Since no method returns Response, a transport
- * failure or a non-2xx status makes the suspend call throw rather than return a value.
+ * failure or a non-2xx status makes the suspend call throw rather than return a value. The proxy
+ * expects an HTTP annotation on every method, so helpers that prepare a call are written as
+ * extension functions outside the interface.
  */
 interface TapMiningApi {
     /**
@@ -252,7 +290,9 @@
     /**
      * Each MultipartBody.Part in imgs becomes its own part. Retrofit forbids a name on Part when
      * the type is MultipartBody.Part, so every part must already carry its own Content-Disposition
-     * header, as createFormData builds. The query map is still sent in the URL.
+     * header, as createFormData builds. The query map is still sent in the URL. Callers that hold
+     * files rather than finished parts can use uploadQrCodeImages, which builds the parts and ends
+     * in this call.
      */
     @Multipart
     @POST("/appGiftCard/uploadQrCode")
@@ -390,3 +430,71 @@
         @QueryMap reqMap: Map<String, String>
     ): ApiResult<LuckyDrawReward?>
 }
+
+/**
+ * Uploads image files through uploadQrCode. Every image becomes one part named fieldName, in list
+ * order, and reqMap is passed on unchanged.
+ *
+ * onProgress runs on the thread that writes the request, not in the calling coroutine, so UI work
+ * has to be moved to the main thread by the caller. It should return quickly and must not throw.
+ * If the HTTP client writes the request again, progress starts over from the first image.
+ *
+ * An empty list is rejected with IllegalArgumentException. A file that is missing, or whose size
+ * changes during the upload, makes the call throw an IOException.
+ */
+suspend fun TapMiningApi.uploadQrCodeImages(
+    fieldName: String,
+    images: List<QrCodeImage>,
+    reqMap: Map<String, String>,
+    onProgress: (QrCodeUploadProgress) -> Unit = {}
+): ApiResult<UploadFileBean> {
+    require(images.isNotEmpty()) { "At least one image is required" }
+    // Measured once, so the declared lengths, the offsets and the total always agree.
+    val lengths = images.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var nextOffset = 0L
+    val parts = images.mapIndexed { index, image ->
+        val startOffset = nextOffset
+        nextOffset += lengths[index]
+        val body = QrCodeImageBody(image, lengths[index]) { sentOfImage ->
+            onProgress(
+                QrCodeUploadProgress(index, images.size, startOffset + sentOfImage, totalBytes)
+            )
+        }
+        MultipartBody.Part.createFormData(fieldName, image.fileName, body)
+    }
+    return uploadQrCode(parts, reqMap)
+}
+
+/**
+ * Streams one image file and reports the bytes written so far in the current pass. The count is
+ * local to writeTo, which keeps it right when the body is written more than once.
+ */
+private class QrCodeImageBody(
+    private val image: QrCodeImage,
+    private val length: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        image.file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                if (sent + read > length) throw sizeChanged()
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+        if (sent != length) throw sizeChanged()
+    }
+
+    private fun sizeChanged() =
+        IOException("Image size changed during upload, expected $length bytes")
+}
